The side-panel search field repeats itself in small ways. The "give focus back to the terminal" call is written out twice: once when Escape is pressed and once after a search starts. The tooltip is rebuilt separately for every open search field, even though the hidden-category list it shows is the same for all of them. A settings change also queues one UI task per panel. Tidy this up so each piece of logic lives in one place. The tooltip text, focus behaviour and search behaviour must stay exactly as they are today.

The search field does three things. On Enter it starts a case-file search. On Escape it clears itself and hands focus back to the terminal. Its tooltip lists the category codes that the search settings exclude. The code has drifted into small duplications around these jobs.

The focus hand-back is the first one. Inside the anonymous KeyAdapter, the Escape branch calls evaClient.getTerminalPanel().getTerminalFrame().requestFocus(). In that spot evaClient is the constructor parameter, which shadows the field. The same call appears again as the last line of suche(), where it goes through the field. Both mean "return to the terminal", so they belong in one private method with one name. If the way the terminal takes focus ever changes, only one line has to move.

The second duplication is subtler. The tooltip comes from aktualisiere(), an instance method. It reads the static, volatile verborgenListe and builds the HTML string for this one panel. The input is static state, so the string is the same for every panel. Yet update() walks PANELS and schedules a separate SwingUtilities.invokeLater for each panel. Each of those tasks calls panel.aktualisiere(), which rebuilds the identical string. Then it revalidates that panel's eastSidePane. With three panels registered, that is three queued tasks and three identical string builds for one settings change.

I want the text building to be a pure static function of the list: it takes the hidden codes and returns the tooltip. The constructor sets its own tooltip through that function. update() computes the string once and posts a single Runnable to the event thread. That Runnable loops over PANELS, sets the tooltip on each suchfeld and revalidates each eastSidePane. Since the lambda sits inside the class, it may reach panel.suchfeld and panel.eastSidePane directly. aktualisiere() is private, and the constructor and update() are its only callers. It goes away once both use the new function.

One alternative the code suggests is to keep aktualisiere() and only merge the invokeLater calls. That still leaves an instance method that ignores its instance, and the string would still be built once per panel. Another is to cache the tooltip string in a static field next to verborgenListe, written by setzeVerborgenListe. That adds state that can fall out of step with the list and does nothing the one-shot computation in update() does not already do. I prefer a plain function with no extra field.

I checked that the output stays the same. With an empty hidden list, the old and new code both give "<html>Fallakte durchsuchen (Eingabetaste)</html>". The ternary still yields the empty string when verborgen.isEmpty(). With the codes X and Y hidden, both give "<html>Fallakte durchsuchen (Eingabetaste)<br>Nicht durchsucht: X, Y</html>", because String.join with ", " is unchanged. The literals are moved into the new function character for character.

Timing changes slightly. Before, each queued task read verborgenListe when it ran on the event thread. Now update() reads it once, at the moment it is called. The settings dialog calls setzeVerborgenListe with the new list and then update(), in that order. So the snapshot already holds the new list. If the list changes again and update() is called again, a second Runnable is queued behind the first, and the last one wins. Tooltips never end up showing an older list than the one last passed to update(). Reading a volatile field off the event thread is fine. The field is replaced wholesale with a fresh ArrayList and never mutated in place.

When PANELS is empty, the old loop queued nothing. The new code queues one Runnable that iterates over nothing. That is harmless, and I don't want a guard for it. PANELS is a CopyOnWriteArrayList, so iterating it on the event thread while the constructor registers a new panel elsewhere is safe, as it was before. A panel added after update() snapshots the list does not depend on that run: its constructor reads verborgenListe itself and gets the current tooltip. The constructor now calls the static function with verborgenListe directly, on whatever thread builds the panel, just as aktualisiere() did.

Nothing outside the file has to change. setzeVerborgenListe(List<String>) and update() keep their names, signatures and static nature, so the settings dialog's two calls compile and behave as before. The east-side pane still constructs the panel with the same three arguments and still calls cleanup(). The new tooltip and focus helpers are private. Escape still clears suchfeld with setText("") before giving up focus. I leave the KeyAdapter structure itself alone. A workplace test already locates the panel by class inside the east-side pane, and key handling may well be driven through the listener there. Swapping Enter handling to an ActionListener would be a behavioural gamble for very little gain.

The class comment on PANELS says the list exists so that setzeVerborgenListe and update reach every field. That stays true, so I leave it. The javadoc on update() still describes what it does, refreshing all fields after changed settings. The comment on suche() still says it gives focus to the terminal, which it does now through the helper.

A test should pin down the tooltip text and the single-pass update. Get a SuchfeldPanel from the east-side pane, call setzeVerborgenListe with two codes and then update(). Flush the event queue with an empty invokeAndWait, then compare the field's tooltip to the exact HTML string with "Nicht durchsucht:" and the codes joined by ", ". Do the same with an empty list to confirm the bare form. A second check can press Escape on the field and assert that the text is empty afterwards, so the shared focus helper did not change what Escape does.

@@ -53,13 +53,13 @@
 					suche();
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					suchfeld.setText("");
-					evaClient.getTerminalPanel().getTerminalFrame().requestFocus();
+					zeigeTerminal();
 				}
 			}
 		});
 		add(suchfeld, BorderLayout.CENTER);
 		add(einstellungen, BorderLayout.EAST);
-		aktualisiere();
+		suchfeld.setToolTipText(tooltipText(verborgenListe));
 		PANELS.add(this);
 	}
 
@@ -72,13 +72,18 @@
 		// die Treffer zeigt das Terminal, die Reiter der Seitenleiste klappen zu
 		outlookTabbedPane.setSelectedIndex(-1);
 		evaClient.getSwExecutorService().submit(new FallaktenThread(evaClient, text));
+		zeigeTerminal();
+	}
+
+	/** Gibt den Fokus an das Terminal zurück. */
+	private void zeigeTerminal() {
 		evaClient.getTerminalPanel().getTerminalFrame().requestFocus();
 	}
 
-	private void aktualisiere() {
-		List<String> verborgen = verborgenListe;
-		suchfeld.setToolTipText("<html>Fallakte durchsuchen (Eingabetaste)"
-				+ (verborgen.isEmpty() ? "" : "<br>Nicht durchsucht: " + String.join(", ", verborgen)) + "</html>");
+	/** Tooltip des Suchfelds; nennt die Kategorien, die nicht durchsucht werden. */
+	private static String tooltipText(List<String> verborgen) {
+		return "<html>Fallakte durchsuchen (Eingabetaste)"
+				+ (verborgen.isEmpty() ? "" : "<br>Nicht durchsucht: " + String.join(", ", verborgen)) + "</html>";
 	}
 
 	/** Die in den Sucheinstellungen abgewählten Kategorien (Kürzel). */
@@ -88,12 +93,13 @@
 
 	/** Aktualisiert alle Suchfelder nach geänderten Einstellungen. */
 	public static void update() {
-		for (SuchfeldPanel panel : PANELS) {
-			SwingUtilities.invokeLater(() -> {
-				panel.aktualisiere();
+		String tooltip = tooltipText(verborgenListe);
+		SwingUtilities.invokeLater(() -> {
+			for (SuchfeldPanel panel : PANELS) {
+				panel.suchfeld.setToolTipText(tooltip);
 				panel.eastSidePane.revalidate();
-			});
-		}
+			}
+		});
 	}
 
 	public void cleanup() {
